The test entry activity always logs straight into the report server as soon as it starts. Its only other screen is a layout that is never shown, and its text view is never attached to that layout. So there is no way to open the activity without a reachable server. I want a setting, read from system properties the same way the server URL already is, that skips the login and shows the local test screen instead. That screen should actually display its label plus the server address the login would have used. With the setting unset, startup must behave exactly as it does today.

Today onCreate does one thing. It calls IFIntegrationUtils.loginWithoutWelcome with the server URL, which it reads from the fr.start.server system property and falls back to the built-in address. It passes the fixed credentials "w", "w" and the title "sss". Nothing else happens, so every launch of this activity depends on the login path and on whatever server the property points at. The class also has initUI, which builds a light gray root LinearLayout, an inner LinearLayout and a green "test" TextView. Nothing calls it, and it has a second defect: neither inn nor textView is ever added to root. Even if someone called it, the window would show only an empty gray rectangle.

The gap, then, is a local mode: a way to bring the activity up and see something on screen without logging in. The pieces are nearly all here already. The missing parts are a switch, a call to initUI, and views that are actually attached.

For the switch I follow the pattern the file already uses. The server URL comes from System.getProperty("fr.start.server", ...), so a sibling property fr.start.local fits naturally and can be set from the test JVM as easily as the server one. I read it with Boolean.getBoolean. That returns true only when the property exists and equals "true", ignoring case, and false otherwise. The unset case, which is what the Robolectric integration test runs today through buildActivity(StartActivity.class).setup(), keeps taking the login branch. I keep the property name in a private constant next to TEMP_INFO so it is spelled once.

In onCreate I pull the server lookup into a local variable before branching. Both paths then see the same value: the login call gets it as before, and the local screen can display it. The literal default address and the "w", "w", "sss" arguments stay exactly as they are. When the switch is on, onCreate calls initUI(server) and returns without touching IFIntegrationUtils. I considered reading the property inside initUI instead of passing it in. Passing it keeps initUI a pure builder and guarantees the label shows the exact string the login would have received.

initUI is private and has no callers, so changing its signature to take the server string is safe. Inside it I add a second TextView holding the server address, sized WRAP_CONTENT, in dark gray so it reads against the light gray background. Then I wire up the hierarchy: both labels go into inn, and inn goes into root before setContentView(root). One detail matters here. A LinearLayout is horizontal by default, and textView has a fixed 200 by 800 raw-pixel size. Put side by side, the address would be squeezed into whatever width is left. So I set inn to vertical and add the server label first. The address then sits at the top, and the tall "test" label cannot push it off a small screen. The existing green text, centered gravity and 20sp size of textView stay as they are.

Two examples. With no properties set, the activity today calls loginWithoutWelcome(this, built-in URL, "w", "w", "sss"), and after the change it makes the same call with the same arguments. With fr.start.local=true and fr.start.server set to some URL, today's code still logs into that URL and never shows initUI. The new code makes no login call, and the content view is root → inn → [TextView with that URL, TextView "test"]. A value such as "yes" or "1" for fr.start.local is not "true", so Boolean.getBoolean gives false and the login runs as before. That is worth stating in the comment so nobody expects looser parsing.

The header comment says initUI sets the layout as the content view, but not when. Once local mode exists it needs a sentence explaining that fr.start.local makes onCreate skip the login and show that layout with the server label. The onCreate comment about argument order moves next to the login call it describes. The comment about fr.start.server stays attached to the lookup it explains.

A test should pin down both branches. With the property cleared, setup() should still go through the login path unchanged. With fr.start.local set to "true", the activity's content view should be a LinearLayout whose child holds two TextViews: the first text equals the configured server, the second is "test". The test has to clear the property afterwards, because system properties are global to the JVM and would otherwise leak into other tests that expect the login path.

@@ -3,7 +3,8 @@
  * a welcome screen. It also holds two script snippets. The first defines a Test function that
  * returns a fixed string. The second loads this class through javaLoader and wraps a static
  * jsCallJava(String) method so script code can call Java. initUI builds a light gray full-screen
- * layout and sets it as the content view.
+ * layout and sets it as the content view. When the setting fr.start.local is "true", onCreate skips
+ * the login and shows that layout instead, with a label naming the server it would have used.
  */
 package com.fr.android.test;
 
@@ -20,6 +21,9 @@
 public class StartActivity extends Activity {
 
     private static final String TEMP_INFO = "temp_info";
+
+    /** System property that, when "true", shows the local test screen instead of logging in. */
+    private static final String LOCAL_MODE_PROPERTY = "fr.start.local";
 
     private static final String JAVA_CALL_JS_FUNCTION = "function Test(){ return 'XXXXXXXXXXXXXXXxx'; }";
 
@@ -43,13 +47,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The setting fr.start.server points it at another server (the stand-in in tests).
+        String server = System.getProperty("fr.start.server", "http://192.168.100.134:8075/WebReport/ReportServer");
+        if (Boolean.getBoolean(LOCAL_MODE_PROPERTY)) {
+            // Local mode: only the exact value "true" (any case) enables it; show the test layout
+            // and leave the report server untouched.
+            initUI(server);
+            return;
+        }
         // Takes the server URL, the two credentials and a title in that order.
-        // The setting fr.start.server points it at another server (the stand-in in tests).
-        IFIntegrationUtils.loginWithoutWelcome(this, System.getProperty("fr.start.server", "http://192.168.100.134:8075/WebReport/ReportServer"), "w", "w", "sss");
+        IFIntegrationUtils.loginWithoutWelcome(this, server, "w", "w", "sss");
 
     }
 
-    private void initUI() {
+    /**
+     * Builds the local test screen and shows it.
+     *
+     * @param server the report server URL the login would have used, shown as a label
+     */
+    private void initUI(String server) {
         // FILL_PARENT on both axes makes the root cover the window.
         LinearLayout root = new LinearLayout(this);
         root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -70,6 +86,18 @@
         // 20 is in scale-independent pixels, the default unit of setTextSize(float).
         textView.setTextSize(20.0f);
 
+        TextView serverView = new TextView(this);
+        serverView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        serverView.setText(server);
+        serverView.setTextColor(Color.DKGRAY);
+
+        // LinearLayout defaults to horizontal; stack the labels, server first so the tall
+        // test label cannot push it off screen.
+        inn.setOrientation(LinearLayout.VERTICAL);
+        inn.addView(serverView);
+        inn.addView(textView);
+        root.addView(inn);
 
         setContentView(root);
     }
